Text encoded for RTF only survives if its special characters are German umlauts, ß or the en dash. Curly braces and other non-ASCII characters such as é or € go through raw and can garble the offline report. They should display correctly, with existing output for other text unchanged.

rtfEncode doubles backslashes and then swaps a fixed set of characters, umlauts, ß and the en dash, for their hex escapes. Everything else is returned as it came in. That leaves two gaps. Curly braces open and close groups in RTF, so a literal one in a text is read as markup. Any other character above ASCII lands in the output raw, and what a reader makes of it depends on its code page. The report screen passes translated labels and detail texts through this method, so French or Polish wording probably runs into this.

I could keep extending the replacement list, but it would never be complete, and the hex form only reaches characters in the document's code page. RTF has a Unicode escape that covers the rest: a backslash, the letter u, a decimal number, then a fallback character. I keep the existing replacements and run a general pass after them. By then the listed characters are already plain ASCII escapes, so their output stays exactly as it is. The braces have to be handled after the backslash doubling, otherwise their own backslash would be doubled.

The number in the Unicode escape is a signed 16-bit value, so chars above 0x7FFF must come out negative; a cast to short does that. Characters outside the basic plane are two Java chars and become two consecutive escapes, which is how RTF carries surrogate pairs. I use '?' as the fallback, one character, matching the RTF default of skipping one. One trap is that Java interprets a backslash followed by u even inside comments, so the comment has to describe the escape in words.

Today "é {1}" comes back unchanged; afterwards it gives \u233? \{1\}. "5 €" becomes 5 \u8364?, while "ä" still gives \'e4. A test should pin those down, along with a lone backslash still being doubled, U+FFFD giving \u-3?, and an emoji such as U+1F600 giving \u-10179?\u-8704?.

@@ -70,6 +70,9 @@
 	public static String rtfEncode(String strIn) {
 		// Backslashes are doubled first so the ones added by the later replacements stay single.
 		strIn = strIn.replace("\\", "\\\\");
+		// Braces delimit groups in RTF, so literal ones need a backslash too.
+		strIn = strIn.replace("{", "\\{");
+		strIn = strIn.replace("}", "\\}");
 		strIn = strIn.replace("Ä", "\\'c4");
 		strIn = strIn.replace("ä", "\\'e4");
 		strIn = strIn.replace("Ö", "\\'d6");
@@ -78,7 +81,22 @@
 		strIn = strIn.replace("ü", "\\'fc");
 		strIn = strIn.replace("ß", "\\'df");
 		strIn = strIn.replace("–", "\\'96");
-		return strIn;
+		return rtfEncodeNonAscii(strIn);
+	}
+
+	/** writes each char above ASCII as an RTF Unicode escape, with '?' as fallback for old readers */
+	private static String rtfEncodeNonAscii(String strIn) {
+		StringBuilder encoded = new StringBuilder(strIn.length());
+		for (int i = 0; i < strIn.length(); i++) {
+			char c = strIn.charAt(i);
+			if (c > 127) {
+				// RTF expects a signed 16-bit number, so chars above 0x7FFF become negative.
+				encoded.append("\\u").append((short) c).append('?');
+			} else {
+				encoded.append(c);
+			}
+		}
+		return encoded.toString();
 	}
 
 	public static boolean isSameMercedesModelName(String name1, String name2){
